A lock record keeps two coordinate pairs as plain text: the stored db position and the lock's own position. No code turns that text into a usable location, so any screen that needs to know how far a phone or saved position is from a parking lock must parse the strings itself. Each such caller has to handle blank text, malformed numbers and impossible values like a latitude of 91 on its own. The record should offer safe numeric readings of both pairs and a great-circle distance between them, or from any given point. Missing or invalid coordinates should give a clear "no position" result rather than an exception. The stored text must stay as it is.

Today the class is a pure holder. It has dblatitude and dblongitude, plus locklatitude and locklongitude, each a String with a getter and a setter that only copy the reference. The header comment says outright that no method computes, validates or converts anything. The comment on the db pair points out that the two pairs are independent. From what I know of the program, the lock-function screen stores the db pair straight from latitudeString and longitudeString. So the values arrive as whatever text the location code produced, and they stay in that form.

The gap is that the record's parking-position job stops at storage. Anything that wants a distance, such as sorting spots by proximity or deciding whether a phone is near a lock, has to call Double.parseDouble on four fields. It then has to catch NumberFormatException for "" or for non-numeric text, remember that null is possible because no constructor sets these fields, and range-check by hand. Double.parseDouble also happily returns 91.0 for "91", or NaN for "NaN". A caller that forgets those checks computes a confident but meaningless distance. This logic belongs with the data it reads, and only one copy of it should exist.

I keep the String fields and their accessors exactly as they are. Changing the field type would break every setDblatitude(String) call and could change what is written back to a server. So the numeric view sits alongside the text. Each pair gets two getters that return a boxed Double, with null meaning the text did not yield a usable coordinate. There is also a hasDbPosition or hasLockPosition check that is true only when both halves parse. Half a pair is not a position, and reporting it as one would invite mixing a fresh latitude with a stale longitude.

I considered returning a primitive double with a sentinel, or a zero default. Zero is a real coordinate on the equator and the prime meridian, so a default would silently place a broken record in the Gulf of Guinea. A NaN sentinel would spread through arithmetic without anyone noticing. Null matches how every other field in this class already signals "not set". That is the convention callers are used to here, so the new getters use it too.

Parsing goes through one private static helper so the four getters cannot drift apart. It returns null for null text. It catches NumberFormatException, which covers the empty string and anything non-numeric. It also rejects NaN, both infinities and anything whose absolute value exceeds the limit it is given. Latitude uses 90 and longitude uses 180, and the bounds are inclusive, so exactly 90 or -180 is accepted. Double.parseDouble already ignores leading and trailing whitespace, so " 25.0330 " parses and I do not trim separately. Text with a decimal comma, as some locale-sensitive formatting produces, fails to parse and gives null. Guessing at separators risks a wrong position, and null is the safer answer.

For distance I use the haversine formula on a sphere of mean Earth radius 6371008.8 metres. That value sits in a private static final constant next to the coordinate fields. An ellipsoidal formula would be more exact over long ranges, but this class deals with a phone and a parking lock, usually metres to a few kilometres apart. There the spherical error is negligible, and the code needs nothing beyond java.lang.Math, so no import is required.

There is one numerical trap. For nearly antipodal points, floating-point rounding can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) becomes the square root of a tiny negative number, which is NaN, and the whole distance turns into NaN. I clamp a with Math.min(1.0, a) before the atan2. Identical points give a equal to 0 and therefore a distance of exactly 0. That is worth pinning in a test.

The distance comes in three forms. The first is a public static distanceMeters over four doubles, so code holding a device location can use it without a record. The second is an instance method giving the distance between the record's db pair and its lock pair, or null when either pair is unusable. The third gives the distance from a caller-supplied point to the lock pair, or null when the lock pair is unusable. The static form does not validate its arguments. If a caller passes NaN, the result is NaN, and I say only that the inputs are decimal degrees. The instance forms validate their own stored text because that is where malformed data actually comes from.

For a worked example, take a record with dblatitude "25.0330", dblongitude "121.5654", locklatitude "25.0340" and locklongitude "121.5654". Today the only outputs are those four strings. With the helpers, the db latitude value is 25.033 and the lock latitude value is 25.034. Both position checks are true. The db-to-lock distance is 0.001 degrees of latitude, which is 1.745e-5 radians times 6371008.8, about 111.2 metres.

For a second example, set locklatitude to "91" and leave locklongitude at "121.5654". Today Double.parseDouble("91") returns 91.0 without complaint, and a naive caller measures to a point that cannot exist. With the helpers, getLocklatitudeValue returns null, so hasLockPosition is false. Both the db-to-lock distance and the distance from any given point return null. If locklatitude is "" instead, a naive caller today gets a NumberFormatException, and the helper again returns null.

Several comments become false and need mending. The header comment's claim that no method computes or converts anything now needs an exception for the coordinate helpers. Its statement that every field is a String except two ImageView references needs to say instance field, since the radius constant is a static double. The Javadoc on getaccount_pms_permission says "every accessor" returns the stored reference unchanged. The new numeric getters are accessors that do not, so it becomes "every plain getter" with the helpers excluded. The comment on the db pair gains a sentence saying both pairs can be read as numbers and that the stored text is never rewritten. The comment on setSendstyle calling it the last accessor stays true, because the parse helper placed after it is private and is not an accessor.

The db helpers go right after setDblatitude, matching the deeper indentation of that block. The lock helpers and distance methods go right after setLocklatitude. That keeps each numeric view beside the text accessors it reads, which is where someone scanning for the coordinate accessors will find them.

Nothing existing changes behaviour. Every setter still stores exactly what it gets, and every existing getter still returns that reference. The new methods are all read-only and never write a field. The record stays as unsynchronized as before. The instance helpers read each field more than once, so a concurrent setter could in principle change a value between the check and the use. Callers sharing a record across threads already need their own coordination, as the class comment says.

A test should pin several cases. Null, "", "abc", "NaN" and "Infinity" each give a null value. "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Surrounding whitespace parses. A pair with only one valid half reports no position. The 111.2-metre example above holds within a small tolerance. Identical points give 0. Antipodal points such as 0,0 and 0,180 give half the circumference, about 20015 km, not NaN. Finally, reading the values leaves the stored strings identical to what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one record mixing lock, key, user, host, booking, meeting and parking-position values,
- * most in a private field with a plain getter and setter; no method computes, validates or
- * converts anything. Every field is a String except two ImageView references, so even values named
- * for dates, seconds, coordinates or counts stay in whatever text form the caller stored. No
+ * most in a private field with a plain getter and setter. Apart from the coordinate helpers beside
+ * the Dblatitude and Locklatitude accessors, which read the two position pairs as decimal degrees
+ * and measure distances between them, no method computes, validates or converts anything. Every
+ * instance field is a String except two ImageView references, so even values named for dates,
+ * seconds, coordinates or counts stay in whatever text form the caller stored. No
  * constructor sets fields, so each getter returns null until its setter runs, and setters may run
  * in any order. Accessor spellings mix lowercase prefixes such as getid with capitalised ones such
  * as getLockname, so call each exactly as declared.
@@ -105,12 +107,19 @@
     private String keystartdate;
     /**
      * Two coordinate pairs exist, db* here and lock* below, each with its own accessors; setting
-     * one pair leaves the other unchanged.
+     * one pair leaves the other unchanged. Both pairs can also be read as numbers through the
+     * *Value getters, which return null for text that is missing, unparsable or out of range
+     * instead of throwing; the stored text itself is never rewritten.
      */
     private String dblatitude;
     private String dblongitude;
     private String locklatitude;
     private String locklongitude;
+    /**
+     * Mean Earth radius in metres used by distanceMeters; a spherical model is close enough for
+     * the short distances between a phone and a parking position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * setMobilecheckin takes a parameter spelled mobilecheckIn, so its assignment needs no this.
      * prefix; the getter and setter both use a capital M.
@@ -228,8 +237,9 @@
     private String areatype;//区域类型
 
     /**
-     * Like every accessor in this class, returns the stored reference unchanged: no copy, no
-     * default, and null when the setter has not run.
+     * Like every plain getter in this class (all but the coordinate *Value and distance helpers),
+     * returns the stored reference unchanged: no copy, no default, and null when the setter has
+     * not run.
      */
     public String getaccount_pms_permission() {
         return account_pms_permission;
@@ -755,6 +765,29 @@
         }
 
         /**
+         * Parses dblatitude as decimal degrees; returns null when it is unset, blank, not a
+         * number, or outside -90 to 90, so callers never see a NumberFormatException here.
+         */
+        public Double getDblatitudeValue() {
+            return parseCoordinate(dblatitude, 90.0);
+        }
+
+        /**
+         * Parses dblongitude as decimal degrees; returns null when it is unset, blank, not a
+         * number, or outside -180 to 180.
+         */
+        public Double getDblongitudeValue() {
+            return parseCoordinate(dblongitude, 180.0);
+        }
+
+        /**
+         * True only when both db coordinates parse; one valid half of the pair is not a position.
+         */
+        public boolean hasDbPosition() {
+            return getDblatitudeValue() != null && getDblongitudeValue() != null;
+        }
+
+        /**
          * Capitalised like the neighbouring getters for check-in, check-out and coordinates,
          * unlike the lowercase host_user accessors above.
          */
@@ -875,6 +908,71 @@
         this.locklatitude = locklatitude;
     }
 
+    /**
+     * Parses locklatitude as decimal degrees; returns null when it is unset, blank, not a number,
+     * or outside -90 to 90.
+     */
+    public Double getLocklatitudeValue() {
+        return parseCoordinate(locklatitude, 90.0);
+    }
+
+    /**
+     * Parses locklongitude as decimal degrees; returns null when it is unset, blank, not a number,
+     * or outside -180 to 180.
+     */
+    public Double getLocklongitudeValue() {
+        return parseCoordinate(locklongitude, 180.0);
+    }
+
+    /**
+     * True only when both lock coordinates parse.
+     */
+    public boolean hasLockPosition() {
+        return getLocklatitudeValue() != null && getLocklongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the db position and the lock position, or null when
+     * either pair does not parse. Neither pair is changed.
+     */
+    public Double getDbToLockDistanceMeters() {
+        if (!hasDbPosition() || !hasLockPosition()) {
+            return null;
+        }
+        return distanceMeters(getDblatitudeValue(), getDblongitudeValue(),
+                getLocklatitudeValue(), getLocklongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in decimal degrees, to the lock
+     * position, or null when the lock coordinates do not parse.
+     */
+    public Double getDistanceToLockMeters(double latitude, double longitude) {
+        if (!hasLockPosition()) {
+            return null;
+        }
+        return distanceMeters(latitude, longitude, getLocklatitudeValue(), getLocklongitudeValue());
+    }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees, on a sphere of
+     * radius EARTH_RADIUS_METERS. Identical points give 0.
+     */
+    public static double distanceMeters(double latitude1, double longitude1,
+                                        double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double deltaPhi = Math.toRadians(latitude2 - latitude1);
+        double deltaLambda = Math.toRadians(longitude2 - longitude1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // rounding can push a a hair above 1 for antipodal points, which would make the sqrt NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getHotelroomstate() {
         return hotelroomstate;
     }
@@ -1091,4 +1189,24 @@
     public void setSendstyle(String sendstyle) {
         this.sendstyle = sendstyle;
     }
+
+    /**
+     * Reads text as decimal degrees with Double.parseDouble, which ignores surrounding whitespace;
+     * null, unparsable, NaN, infinite or beyond +/-limit text gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
